When the user enters a collateral amount, the create-loan screen uses it for one calculation only. Changing the period or LTV, switching the loan currency, or retrying after a failure calculates from the stored loan amount instead, so the pledge the user typed is silently replaced. Every recalculation that brings no amount of its own should start from the entered collateral until the user gives a loan amount, the collateral currency changes or the settings reload. After those, the loan amount counts and stays as it is. A loan must not be created while the amount for the entered collateral is still outstanding or has failed.

The screen lets the user start a calculation from either side: a loan amount or a collateral amount. CalculateLoan passes both values to calculate, but the copy it makes of the state keeps only amount and the flag isByCollateral. The collateral number itself goes out with the command and is then gone. The state knows that the last calculation was by collateral, but not how much collateral the user offered.

Every other trigger therefore has nothing better to use than the loan amount. SetAccountBalance, LoadCalculation, SelectLoanPeriod and SelectLtv all end in calculate(state.amount, null). For a user who typed a loan amount that is right. For a user who typed a pledge it reverses the question: the loan amount is held fixed, and the collateral the user chose is what gets recalculated.

Take an amount of 100.0 and then CalculateLoan(collateralAmount = 2.0), answered with a loan amount of 900. The stored amount becomes 900.0, because isByCollateral is true. If the user now picks another LTV, the present code asks for a calculation by loan amount 900.0 and sends no collateral. With the new state the same tap sends a null loan amount and collateral 2.0, so the loan amount follows the new LTV and the pledge stays at 2.0.

The retry is worse. If the calculation for 2.0 fails, no answer has replaced the stored amount, so it is still 100.0. LoadCalculation then asks for 100.0, which is not what failed. If the amount is null, the comment on that branch says that nothing is sent at all, even though the user did give a collateral. Under the new code, the retry sends 2.0 in both situations.

I add the remembered number to State as enteredCollateral, null by default, and I put it last so that the order of the existing constructor parameters does not change. I considered reading the collateral back from the last loanCalculation, but after a failure that object describes an earlier offer, and the retry is exactly where the value is needed. What the user entered is a fact of its own, so it deserves its own field.

The choice between the two sides goes into one method, recalculate, next to calculate. It calls calculate(null, enteredCollateral) when a collateral is remembered and calculate(amount, null) otherwise. Repeating that condition in five reducer branches would invite one of them to drift. Calculate itself stays the single builder of the command, as the header comment says, and that comment now mentions recalculate too.

CalculateLoan splits into two cases. With neither argument it means "again", so it now goes through recalculate and repeats the collateral if there is one. LoanCurrencyClickHandler sends a CalculateLoan with both values null, so this case matters: if it forgot the collateral, a tap there would undo the feature. Without a remembered collateral, an amount of 500.0 is still sent as loan amount 500.0, and isByCollateral becomes false as it does today.

When an argument is given, the command carries the same values as before. CalculateLoan(amount = 300.0) clears enteredCollateral, because the user has moved to the other side. If both are given, both are still sent and isByCollateral is still true, but I do not remember the collateral. The present code recalculates by loan amount after such an intent, and I see no reason to change that.

A remembered quantity only makes sense in its own currency: 2.0 of one asset is not 2.0 of another. The place that knows this is select, since it may replace the requested collateral with the first one offered. I compare the currency it settles on with the previous selectedCollateralCurrency. If they are equal, the entry survives, so a change of loan currency alone keeps the pledge. If they differ, enteredCollateral becomes null and isByCollateral becomes false.

Resetting isByCollateral there has a small visible effect. Today the flag stays true after a collateral switch, so the answer to a calculation by loan amount still overwrites the stored amount. Once the collateral is dropped, the loan amount is the input, and the server's answer should leave it alone. The task states this outcome, so it is a deliberate difference.

Reloading the settings needs its own reset. SetSettings starts the amount at the minimum of the new limits and leaves the calculation to SetAccountBalance. If the collateral currency is the same after the reload, select would keep the old entry, and the calculation would ignore the fresh minimum. Clearing both fields before select keeps the described sequence true: limits with min "100" still lead to a calculation by amount 100.0. The comment there named calculate, so I correct it.

There is one consequence for CreateLoan. It reads state.amount, and until now a change of LTV or period kept that amount fixed while the new calculation ran. With a remembered collateral, the amount is about to change, so a quick tap would create a loan on the previous figure. I add isAmountPending, which is true when a collateral is remembered and the balance is loading, the calculation is loading, or the calculation has failed. CreateLoan then does nothing, just as it does for a null amount. A loan amount typed by the user is not affected by this guard.

Tests should drive the reducer with a state and look at the resulting command. The main cases are an LTV change, a period change, a retry and an arriving balance, each with enteredCollateral 2.0 and each expecting a null amount and 2.0. Others should cover the same intents without a collateral, a switch of collateral currency, a settings reload, CalculateLoan with both values, and CreateLoan during a pending and a failed calculation.

One thing still has to be checked on the screen side. When the answer to a collateral calculation updates the amount field, the field must not report that text back as if the user had typed it. If it did, a validated loan amount would probably arrive as a CalculateLoan with an amount, and that would clear the remembered collateral. The reducer cannot tell such an echo from real input, so the distinction belongs to the screen.

@@ -5,7 +5,8 @@
  * News. The start order is LoadLimits, LoadSettings, SetSettings, LoadBalance, SetAccountBalance,
  * and only then the first Calculate, so the first automatic calculation waits for the collateral
  * balance. State.select keeps currencies, periods, LTV steps and limits in step with the settings,
- * and State.calculate builds every Calculate command.
+ * State.recalculate picks whether a repeated calculation starts from the entered collateral or
+ * from the loan amount, and State.calculate builds every Calculate command.
  */
 package app.loan.tabs
 
@@ -64,11 +65,16 @@
                     isLimitsLoading = false,
                     settings = intent.settings,
                     texts = intent.texts ?: state.texts,
+                    // New settings start over from the minimum amount below, so a collateral
+                    // entered before them must not take its place in the first calculation.
+                    enteredCollateral = null,
+                    isByCollateral = false,
                 ).select(loanCurrency, state.selectedCollateralCurrency)
                 // The amount starts at the minimum of the new limits, as the amount field shows it.
                 val amount = selected.currentLimits?.let { CommonUtils.parseNumber(it.min) }
                 // No calculation is requested yet. It is sent once SetAccountBalance arrives and
-                // calls calculate with this amount. For example, limits with min "100" give amount
+                // calls recalculate, which uses this amount because no collateral is entered at
+                // that point. For example, limits with min "100" give amount
                 // 100.0, then LoadBalance, then a Calculate by amount 100.0.
                 Update(
                     state = selected.copy(amount = amount, isCollateralBalanceLoading = true),
@@ -80,8 +86,11 @@
             // data behind the error.
             Intent.LimitsError -> Update(state = state.copy(isLimitsLoading = false, isLimitsError = true))
 
+            // The balance arrives after new settings and after every currency change. A collateral
+            // amount that select kept is calculated again for the new pair; otherwise the loan
+            // amount is.
             is Intent.SetAccountBalance -> state.copy(isCollateralBalanceLoading = false, accountBalance = intent.balance)
-                .calculate(state.amount, null)
+                .recalculate()
 
             is Intent.ValidateAmount -> Update(
                 state = state.copy(isMinAmountError = false, isMaxAmountError = false),
@@ -102,23 +111,34 @@
 
             Intent.ShowCollateralError -> Update(state = state.copy(isCollateralBalanceNotEnough = true))
 
-            // By loan amount, by collateral amount, or (neither given) again with the last amount;
-            // by collateral, the amount becomes the one the calculation gives (SetCalculation).
-            is Intent.CalculateLoan -> {
-                // Worked cases: CalculateLoan(collateralAmount = 2.0) gives amount null, so only
-                // the collateral goes to the server. CalculateLoan() with state.amount 500.0 gives
-                // amount 500.0 by loan amount. CalculateLoan(amount = 300.0) uses 300.0 even if a
-                // collateral amount is also given.
-                val amount = intent.amount ?: state.amount.takeIf { intent.collateralAmount == null }
-                // isByCollateral set here decides, in SetCalculation, whether the server's
-                // loanAmount replaces the stored amount.
-                state.copy(amount = amount ?: state.amount, isByCollateral = intent.collateralAmount != null)
-                    .calculate(amount, intent.collateralAmount)
-            }
-
-            // A retry reuses the last amount; while amount is still null, calculate returns the
-            // state unchanged and sends nothing.
-            Intent.LoadCalculation -> state.calculate(state.amount, null)
+            // By loan amount, by collateral amount, or (neither given) again from whichever of the
+            // two the user gave last; by collateral, the amount becomes the one the calculation
+            // gives (SetCalculation).
+            is Intent.CalculateLoan ->
+                if (intent.amount == null && intent.collateralAmount == null) {
+                    // CalculateLoan() after an entered collateral of 2.0 sends the collateral 2.0
+                    // again. With no entered collateral and state.amount 500.0 it sends the loan
+                    // amount 500.0.
+                    state.copy(isByCollateral = state.enteredCollateral != null).recalculate()
+                } else {
+                    // Worked cases: CalculateLoan(collateralAmount = 2.0) sends only the collateral
+                    // and remembers it for the recalculations that follow.
+                    // CalculateLoan(amount = 300.0) sends 300.0 and forgets an earlier collateral.
+                    // If both are given, both are sent, and later recalculations start from the
+                    // loan amount.
+                    state.copy(
+                        amount = intent.amount ?: state.amount,
+                        enteredCollateral = intent.collateralAmount.takeIf { intent.amount == null },
+                        // isByCollateral decides, in SetCalculation, whether the server's
+                        // loanAmount replaces the stored amount.
+                        isByCollateral = intent.collateralAmount != null,
+                    ).calculate(intent.amount, intent.collateralAmount)
+                }
+
+            // A retry repeats the calculation from the entered collateral or, without one, from the
+            // last amount; while both are null, calculate returns the state unchanged and sends
+            // nothing.
+            Intent.LoadCalculation -> state.recalculate()
 
             is Intent.SetCalculation -> Update(
                 state = state.copy(
@@ -157,21 +177,24 @@
                 // Null periods or an out-of-range position keep the current period, and the
                 // recalculation still runs.
                 state.copy(selectedPeriod = state.periods?.getOrNull(intent.position) ?: state.selectedPeriod)
-                    .calculate(state.amount, null)
+                    .recalculate()
             }
 
             is Intent.SelectLtv -> {
                 // The position indexes the LTV map's values in its iteration order, matching the
-                // tab order; an out-of-range position keeps the current LTV.
+                // tab order; an out-of-range position keeps the current LTV. With an entered
+                // collateral, the new LTV changes the loan amount and not the collateral.
                 state.copy(currentLtv = state.rateLtvList.values.toList().getOrNull(intent.position) ?: state.currentLtv)
-                    .calculate(state.amount, null)
+                    .recalculate()
             }
 
             Intent.CreateLoan -> {
                 val amount = state.amount
                 // Nothing is sent while there is no amount or while a creation is in flight, so a
-                // double tap sends only one request.
-                if (amount == null || state.isCreationLoading) Update()
+                // double tap sends only one request. Nothing is sent either while the amount for
+                // the entered collateral is outstanding, because the stored amount is then still
+                // the one from before.
+                if (amount == null || state.isCreationLoading || state.isAmountPending()) Update()
                 else Update(
                     state = state.copy(isCreationLoading = true),
                     cmd = Cmd.Create(
@@ -309,7 +332,9 @@
 
     /**
      * rateLtvList maps each LTV percent (the tab tag) to its amount text; currentLtv is the
-     * selected amount text.
+     * selected amount text. enteredCollateral is the collateral amount the user gave, in
+     * selectedCollateralCurrency, from which recalculations start; it is null while they start
+     * from amount.
      */
     data class State(
         val lang: String = "",
@@ -335,11 +360,13 @@
         val isCalculationError: Boolean = false,
         val isCreationLoading: Boolean = false,
         val isByCollateral: Boolean = false,
+        val enteredCollateral: Double? = null,
     ) {
 
         /**
          * Selects the loan currency and a collateral usable for it (the given one if it is), with
-         * that pair's periods, LTV steps and limits; a selection still on offer is kept.
+         * that pair's periods, LTV steps and limits; a selection still on offer is kept. An entered
+         * collateral amount is kept only while its currency stays selected.
          */
         fun select(loanCurrency: String, collateralCurrency: String): State {
             // With no settings or an unoffered loan currency, loan is null; then periods become
@@ -350,16 +377,22 @@
                 ?: loan?.collateral?.firstOrNull()
             val periods = loan?.periods
             val rateLtv = collateral?.rate_ltv.orEmpty()
+            val newCollateralCurrency = collateral?.currency ?: collateralCurrency
+            // An entered 2.0 means nothing in another currency. It is dropped then, and the next
+            // calculation goes by the loan amount, which the server's answer leaves as it is.
+            val isSameCollateral = newCollateralCurrency == selectedCollateralCurrency
             // Example: periods ["30", "60"] with "90" selected resets the period to "30". An LTV
             // amount text is kept only if it is among the new map's values.
             return copy(
                 selectedLoanCurrency = loanCurrency,
-                selectedCollateralCurrency = collateral?.currency ?: collateralCurrency,
+                selectedCollateralCurrency = newCollateralCurrency,
                 periods = periods,
                 selectedPeriod = selectedPeriod?.takeIf { periods?.contains(it) == true } ?: periods?.firstOrNull(),
                 rateLtvList = rateLtv,
                 currentLtv = currentLtv?.takeIf { rateLtv.containsValue(it) } ?: rateLtv.values.firstOrNull(),
                 currentLimits = collateral?.maxMin,
+                isByCollateral = isByCollateral && isSameCollateral,
+                enteredCollateral = enteredCollateral.takeIf { isSameCollateral },
             )
         }
 
@@ -370,6 +403,23 @@
          */
         fun selectedLtvPercent(): Int? =
             rateLtvList.entries.firstOrNull { it.value == currentLtv }?.key?.let { CommonUtils.parseNumber(it).toInt() }
+
+        /**
+         * Whether the amount still has to be replaced by the one calculated for the entered
+         * collateral: the balance or the calculation is loading, or the calculation failed. Always
+         * false without an entered collateral, since the amount is then the user's own.
+         */
+        fun isAmountPending(): Boolean =
+            enteredCollateral != null && (isCollateralBalanceLoading || isCalculationLoading || isCalculationError)
+
+        /**
+         * Asks again for the calculation of the current selection, from the side the user gave
+         * last. With enteredCollateral 2.0 and amount 900.0 only the collateral 2.0 is sent; with
+         * enteredCollateral null only the loan amount 900.0 is.
+         */
+        fun recalculate(): Update<State, Cmd> =
+            if (enteredCollateral != null) calculate(null, enteredCollateral)
+            else calculate(amount, null)
 
         /**
          * Asks for the calculation of the current selection by loan amount or by collateral
